Reading and writing the stored favorites is slower than it needs to be. Objects go straight from object streams to the private file with nothing buffering them in between. Java serialization issues many tiny reads, down to single bytes for headers and type codes, and flushes in small blocks. Each one becomes a separate call on the file descriptor. The favorites list is probably read and rewritten on every user toggle, so this is a hot path.

Both directions should move data in a few large chunks. They must stay durable on write and keep today's results and null-on-failure behaviour.

Today `writeObjectToFile` opens the private file with `openFileOutput`, wraps the raw `FileOutputStream` directly in an `ObjectOutputStream`, writes the object and then syncs the descriptor. `readObjectFromFile` does the mirror image: `openFileInput` gives a raw `FileInputStream`, and an `ObjectInputStream` sits straight on top of it. Nothing in between holds data in memory, so every read or write the object stream makes becomes a call on the file descriptor.

That matters more on the read side. In the usual implementation, `ObjectInputStream` reads the stream header, type codes, short and int fields of class descriptors, and similar small items through a peek layer that asks the underlying stream for one byte at a time. With a bare `FileInputStream` underneath, the four-byte header alone probably costs four single-byte reads. A list of favorites with its class descriptor and a handful of fields per element adds many more. On the write side, the object stream's internal block buffer is small, typically around a kilobyte, so a larger serialized list leaves in many small writes rather than a few large ones.

The favorites code reads the list, changes it and writes it back under `eventId + "_favorites.fav"`. That is probably done on each favorite toggle and possibly whenever a screen needs to know what is marked. Anything that touches storage that often, and possibly on the main thread, should not pay a system call per byte.

The fix that fits is to put a buffer between each object stream and its file stream: a `BufferedOutputStream` under the `ObjectOutputStream` and a `BufferedInputStream` under the `ObjectInputStream`. Neither changes a single byte of what is stored. The file format stays plain Java serialization, so favorites saved by the current build read back unchanged after the update, and the reverse also holds.

I considered serializing into an in-memory byte array and writing it with one call, and on read slurping the whole file into memory first. That gives at most one system call per direction. But it changes what is on disk when serialization fails halfway. Today a partially written stream ends up in the file, and an in-memory approach would leave the old file untouched. Callers would notice that. It also holds two full copies of large objects in memory. Buffered streams give almost the same reduction in calls without either difference, so I prefer them.

For the size I want one constant, `BUFFER_SIZE`, at 8192 bytes. That matches the usual default buffer and is cheap to allocate per call. The write side always uses it. On the read side the file size is known cheaply from the open stream's channel via `fileIn.getChannel().size()`. I will size the read buffer to the smaller of the file length and `BUFFER_SIZE`, so a few-hundred-byte favorites file does not allocate a full 8 KB each time. A small private helper computes this so the read method stays readable.

That helper has two edge cases to handle. First, `BufferedInputStream` throws `IllegalArgumentException` for a size of zero or less, and that exception would not be caught by the existing `IOException` handlers. An empty file, which exists when an earlier write failed before the header reached disk, must therefore still get a positive size. I fall back to `BUFFER_SIZE` there. Then `ObjectInputStream` fails with an `EOFException` as it does today, and the method returns null as before. Second, querying the size can itself throw `IOException`. If that escaped between opening `fileIn` and assigning `objectIn`, the stream would never be closed in the finally block. So the helper catches it and falls back to `BUFFER_SIZE` rather than adding a new path that leaks a descriptor.

The write side has one trap. `fileOut.getFD().sync()` only forces to disk what has already reached the descriptor. With a `BufferedOutputStream` in the chain, bytes drained from the object stream sit in user-space memory until a flush. Sync would then commit nothing, and the data would reach the file only on close, after the durability step. So `objectOut.flush()` must come right after `writeObject` and before `sync()`. Flushing the object stream drains its block buffer into the buffered stream and then flushes that through to `fileOut`. Closing `objectOut` in the finally block still closes the whole chain down to the file.

Failure behaviour stays the same. If the object is not serializable, `writeObject` throws, the exception is printed and swallowed as before, and closing `objectOut` still pushes whatever was already written into the file. That matches today's outcome of a partial stream on disk. A missing file still throws `FileNotFoundException` from `openFileInput`, before any buffer is involved, so null comes back as before. The `ObjectOutputStream` constructor now writes its header into the buffered stream rather than the file. That does not change what the file finally contains.

Two examples with concrete values. Take a stored file of 300 bytes. Today the read opens the file and then issues a long series of small reads, many of them one byte long, directly against the descriptor. With the change, `getReadBufferSize` returns 300, the first read pulls all 300 bytes into memory, and every later read the object stream makes is served from that buffer. Now take a list that serializes to 20,000 bytes. The read buffer is capped at 8192, so the file arrives in three reads. On write, the same 20,000 bytes reach the descriptor in chunks of up to 8192 bytes instead of block-buffer-sized pieces, then one flush and one sync.

I also want the comments to stay true. The class Javadoc should mention that both directions are buffered. The comment in the write method should note the flush before sync, so nobody later drops it as redundant. The comment in the read method should say the buffer is no larger than the file. Public signatures and return values do not change, so `FavoritesUtil`'s casts of the read result and its write and delete calls keep working as they are.

A test should round-trip an `ArrayList` of serializable objects, including one whose serialized form exceeds 8192 bytes so the buffer boundary is crossed. It should check that a missing file and an empty file both yield null without throwing, and that writing a non-serializable object still does not throw. It should also read the file's bytes back right after a write to confirm everything was flushed, since forgetting the flush would otherwise only show up after a crash.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,9 +17,17 @@
 /**
  * This class handles the object persistence.
  * <p/>
- * Saves objects to the internal and external storage as an object stream and retrieves them
+ * Saves objects to the internal and external storage as an object stream and retrieves them.
+ * Both directions go through a buffer so that serialization does not turn into many small
+ * reads and writes on the file descriptor.
  */
 public class LocalPersistence {
+
+    /**
+     * Upper bound for the stream buffers. Larger stored objects are transferred in chunks of
+     * this size.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -30,11 +40,14 @@
     public static void writeObjectToFile(Context context, Object object, String filename) {
         // Errors are printed and swallowed, so the caller gets no signal of failure. The object
         // must be Serializable, or writeObject throws an IOException that is caught here.
+        // The object stream writes through a buffer, so the file sees a few large writes. The
+        // buffer must be flushed before the descriptor is synced, or the sync commits nothing.
         ObjectOutputStream objectOut = null;
         try {
             FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            objectOut = new ObjectOutputStream(fileOut);
+            objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut, BUFFER_SIZE));
             objectOut.writeObject(object);
+            objectOut.flush();
             fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,13 +68,15 @@
      */
     public static Object readObjectFromFile(Context context, String filename) {
         // Returns null for a missing file, a read error or an unknown class. Callers must treat
-        // null as "nothing stored".
+        // null as "nothing stored". The file is read through a buffer no larger than the file
+        // itself, so the many small reads done by ObjectInputStream are served from memory.
         Object object = null;
         ObjectInputStream objectIn = null;
 
         try {
             FileInputStream fileIn = context.getApplicationContext().openFileInput(filename);
-            objectIn = new ObjectInputStream(fileIn);
+            int bufferSize = getReadBufferSize(fileIn);
+            objectIn = new ObjectInputStream(new BufferedInputStream(fileIn, bufferSize));
             object = objectIn.readObject();
 
         } catch (FileNotFoundException e) {
@@ -77,6 +92,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns a read buffer size that fits the stored file, capped at BUFFER_SIZE, so that small
+     * files do not allocate a full buffer. Falls back to BUFFER_SIZE if the size is unknown.
+     */
+    private static int getReadBufferSize(FileInputStream fileIn) {
+        long length;
+        try {
+            length = fileIn.getChannel().size();
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+        if (length <= 0) {
+            // BufferedInputStream rejects a zero size. An empty file then fails in
+            // ObjectInputStream as before and the caller gets null.
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(length, BUFFER_SIZE);
     }
 
 
